Emptying the recipe search box does not end the search. The empty text is run as a query, missing text is searched for as the word "null", and a box holding only spaces counts as real text even when the user presses search. Spaces around a word also become part of the query.

Blank text, whether missing, empty or only whitespace, should bring the user out of the search, both while typing and on pressing search. Any other text should be searched without its surrounding whitespace. Sorting and recipe deletion stay as they are.

Two branches of `invoke` deal with search text, and they disagree about what counts as no text. Mode 0 calls `resetSearch()` when the argument is null or has length zero, and ignores everything else. Mode 1 makes no such distinction: it passes whatever it gets through `String.valueOf`, stores the result in `searchQuery` and goes on to the loader with id 101. In the fragment, mode 0 is attached to the search click and mode 1 to the text-change listener, so the branch that hears about every keystroke is the one that cannot recognise an emptied box.

The null case is the plainest fault. `String.valueOf((CharSequence) null)` returns the four-letter string "null", so a missing text becomes a genuine query for that word. An empty text gives an empty query, which is still handled as a search and not as leaving one. Mode 0 has a smaller gap of its own: a text of three spaces has length 3, fails the `length() == 0` test, and pressing search does nothing with it. Since both branches need the same answer to "is there anything to search for", I want that decided once.

I will add a small private static helper, `toSearchQuery`, that turns the incoming `CharSequence` into the string to search for: an empty string for null, otherwise the text with `trim()` applied. Mode 0 resets when that string is empty. Mode 1 resets and returns when it is empty, and otherwise stores it and carries on as now. I could instead widen mode 0's condition and copy it into mode 1, but then the two could drift apart again, and mode 1 would still need its own null-safe conversion. Changing which mode the fragment attaches to which listener would not help either, because mode 0 never runs a query.

Some values make the difference concrete. With null, mode 1 today stores "null" in `searchQuery`; afterwards it calls `resetSearch()` and leaves before reaching the loader. With "  pasta ", mode 1 today stores the text with its spaces; afterwards it stores "pasta". With three spaces, mode 0 today falls past its condition and returns; afterwards it resets. With "pasta" both versions behave alike: mode 1 stores it unchanged and mode 0 ignores it.

I am keeping the normalisation to the ends of the text. Inner spaces stay as typed, because collapsing them could stop a query from matching a title that really contains them. `trim()` does not remove a non-breaking space, so a box holding only that character still counts as text; I accept that for a search field. The casts to `CharSequence` remain in both branches, so an argument of the wrong type fails as it does today, and every path still returns `Unit.INSTANCE`.

Mode 1 will now call `resetSearch()` from a text-change event, which it has never done, and that deserves a check in the fragment. If that method writes to the search bar, it could trigger the same listener again and loop. It should also clear the stored query, because mode 1 no longer overwrites `searchQuery` with an empty string when the box is emptied. Probably it does what is needed, since mode 0 already relies on it to leave a search, but both points have to be confirmed. The comments that describe the reset rule also need rewording, as they speak only of null or zero-length text.

Tests should drive both modes with null, an empty string, three spaces, "pasta" and "  pasta ". For the three blank inputs, each mode should call `resetSearch()` exactly once, and mode 1 should leave `searchQuery` unassigned and ask for no loader. For the other two, mode 1 should store "pasta" and mode 0 should do nothing. A case with an inner space, such as "apple pie", should come through intact.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks from a recipe collection screen to that fragment, with the mode
- * given to the constructor choosing the action: clearing a search whose text was emptied, running
- * a search, opening sort options, or confirming deletion of a recipe. Every branch returns
+ * given to the constructor choosing the action: clearing a search whose text is blank, running a
+ * search (or clearing it, again when the text is blank), opening sort options, or confirming
+ * deletion of a recipe. Blank means null, empty or only whitespace. Every branch returns
  * Unit.INSTANCE, which lets the class serve where a Kotlin function result is expected.
  */
 package app.recipe.ui;
@@ -21,23 +22,39 @@
         this.fragment = recipeCollectionFragment;
     }
 
+    /**
+     * Returns the text to search for, without surrounding whitespace, or an empty string when there
+     * is nothing to search for. Null is handled here because String.valueOf would turn it into the
+     * query "null".
+     */
+    private static String toSearchQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Modes 0 to 2 have their own branches; any other mode value falls through to delete
         // confirmation and expects a Recipe argument.
         switch (this.mode) {
             case 0:
-                CharSequence charSequence = (CharSequence) obj;
-                // Only null or zero-length text resets the search; non-empty text is ignored here,
-                // because submitted queries go through mode 1.
-                if (charSequence == null || charSequence.length() == 0) {
+                // Only blank text resets the search; any other text is ignored here, because
+                // queries are run by mode 1.
+                if (toSearchQuery((CharSequence) obj).isEmpty()) {
                     this.fragment.resetSearch();
                 }
                 return Unit.INSTANCE;
             case 1:
-                String charSequence2 = String.valueOf((CharSequence) obj);
+                String query = toSearchQuery((CharSequence) obj);
                 RecipeCollectionFragment recipeCollectionFragment = this.fragment;
-                recipeCollectionFragment.searchQuery = charSequence2;
+                // Blank text leaves the search, as in mode 0, and never reaches the loader.
+                if (query.isEmpty()) {
+                    recipeCollectionFragment.resetSearch();
+                    return Unit.INSTANCE;
+                }
+                recipeCollectionFragment.searchQuery = query;
                 // The loader with id 101 is reused when it exists and created with the fragment as
                 // its callbacks when it does not, so repeated searches feed one loader.
                 s.g_2 loaderManager = s.g_2.s(recipeCollectionFragment);
